The FloatService test covers only the happy path: a home screen in front shows the icon, and another app afterwards hides it. Nothing checks that the icon stays hidden when the service starts with a non-home app in front, or when the device has no home activity at all. A check that briefly shows the icon on any front task, or treats every package as home when the launcher query is empty, would still pass. Add cases that pin down "hidden unless a home screen is in front", and keep the check that destroying the service frees the serial executor.

The one test today registers a default home activity for ACTION_MAIN with CATEGORY_HOME in the shadow package manager, fronts "com.example.home" through the shadow ActivityManager, and creates the service. It waits for isFloatShown to become true, fronts "com.example.other", waits for it to become false, destroys the service, and then proves the check loop has returned by queueing a second AsyncTask on the serial executor and awaiting its latch for 5 seconds.

That covers the transition from shown to hidden, but it never covers the service starting in a non-home state. The first observable state is "shown", so a check that shows the icon on its first pass, whatever the front task is, would satisfy the first await. The later await for "hidden" only needs the flag to be false at some point within 5 seconds. The test also has no case without a registered home activity. If isHome treated an empty MATCH_DEFAULT_ONLY result as "anything goes", nothing here would notice.

The await helper cannot express "stays false". It polls until the condition holds and returns at once if it already holds. Since isFloatShown probably starts false in a fresh application, await(() -> !app.isFloatShown()) at the start of a test would succeed on the first check, before the service has broadcast anything. So the new cases need a second helper, holds, which runs a fixed number of rounds, sleeping 50 ms and idling the main looper each time like await, and asserts the condition on every round instead of only at the end. I pick 40 rounds, so 2 seconds. That is long enough for a looping check to broadcast several times, and it keeps the suite from slowing much.

A hold on its own can pass for a bad reason: if the check never ran, the icon would also stay hidden. So the first new case, keepsTheIconHiddenUntilAHomeScreenComesToTheFront, registers the home activity, fronts "com.example.other", creates the service and holds "hidden" for the 2 seconds. It then fronts "com.example.home" and awaits "shown". The icon appearing later proves the check was running during the hold and was deciding "not home" each time. Then the service is destroyed and the executor check runs as before.

Take this case as an example. Today there is no test where the first front task is "com.example.other". A check that sets the icon shown on startup before comparing packages would leave isFloatShown true in the first round of holds, and that round's assertTrue fails. A correct check gives false for all 40 rounds and true within 5 seconds of fronting the home package.

The second case, keepsTheIconHiddenWhenNoHomeActivityIsRegistered, registers nothing, fronts "com.example.home" (a package name that would match had it been registered), and holds "hidden". Here I cannot follow with a "shown" step, because nothing is home. The hold alone is the claim. It relies on isHome probably returning false when the launcher query resolves to nothing, which is what the MATCH_DEFAULT_ONLY comment suggests. The destroy and executor check still follow, so the case at least shows the service started a check that ended cleanly. For example, with no resolve info and "com.example.home" in front, the current code should keep isFloatShown false. A version that falls back to "home" on an empty list would turn it true within the first broadcast and fail the hold.

Three tests now need the same setup and teardown. Copying them would double the ResolveInfo block and triple the anonymous AsyncTask. So I pull the home registration into registerHome(app, packageName). It builds the ResolveInfo with packageName and packageName + ".Main" as the existing code does, and keeps isDefault = true and its comment. I pull the executor check into assertCheckEnded. Its body is the latch, the empty AsyncTask that counts it down, and the 5 second await, moved unchanged with their comments. The existing test keeps the same calls in the same order and loses no assertion. Its comment about is_float keeping its default stays next to the registerHome call, since it still explains why no preference is set.

Another way would be to parameterise the test over front packages. But the three cases differ in shape (one waits for shown then hidden, one holds then waits, one only holds), and plain helper methods fit the file's existing style of small static helpers like front and await better.

Edge cases. Tests still share AsyncTask's single serial executor. Every new case therefore must destroy its service and run assertCheckEnded, or a loop left running would block the next test's check, and both new cases do that. The hold only idles the main looper, as await does, so broadcasts reach HomeStateReceiver the same way. TestApp.resetStore in tearDown still runs after each case. No production code changes and no existing check is loosened. The file header and class comment both say only that the icon is shown on a home screen, so I extend them to say it stays hidden otherwise, including with no home activity registered.

What the new lines pin down: the icon is never shown while a non-home package is in front, from the very first check. It is never shown when no home activity is registered. In every case, destroying the service still ends the check loop.

@@ -1,8 +1,9 @@
 /*
  * Tests FloatService end to end under Robolectric. A home activity registered in the shadow
  * package manager and a set front task feed isHome, the check task broadcasts, and
- * HomeStateReceiver shows or hides MyApplication's icon. Destroying the service must end the
- * check, freeing AsyncTask's serial executor.
+ * HomeStateReceiver shows or hides MyApplication's icon. The icon must stay hidden while another
+ * package is in front, and also when no home activity is registered at all. Destroying the service
+ * must end the check, freeing AsyncTask's serial executor.
  */
 package com.lanvarel.junengtie.service;
 
@@ -35,14 +36,25 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * FloatService shows the icon while a home screen is in front. Its check loops on AsyncTask's
- * one serial executor until the service is destroyed.
+ * FloatService shows the icon while a home screen is in front, and only then. Its check loops on
+ * AsyncTask's one serial executor until the service is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatServiceTest {
 	@After
 	public void tearDown() throws Exception {
 		TestApp.resetStore();
+	}
+
+	private static void registerHome(MyApplication app, String packageName) {
+		ResolveInfo home = new ResolveInfo();
+		home.activityInfo = new ActivityInfo();
+		home.activityInfo.packageName = packageName;
+		home.activityInfo.name = packageName + ".Main";
+		// Marked default so the MATCH_DEFAULT_ONLY query in isHome returns it.
+		home.isDefault = true;
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
 	}
 
 	private static void front(ActivityManager activityManager, String packageName) {
@@ -62,28 +74,17 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	@Test
-	public void showsTheIconOnAHomeScreenAndHidesItElsewhere() throws Exception {
-		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-		ResolveInfo home = new ResolveInfo();
-		home.activityInfo = new ActivityInfo();
-		home.activityInfo.packageName = "com.example.home";
-		home.activityInfo.name = "com.example.home.Main";
-		// Marked default so the MATCH_DEFAULT_ONLY query in isHome returns it. is_float keeps its
-		// default of on, so no preference needs setting.
-		home.isDefault = true;
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
-		ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		front(activityManager, "com.example.home");
+	private static void holds(BooleanSupplier condition) throws InterruptedException {
+		// Checks over 40 × 50 ms = 2 s, idling the main looper each round, that the condition never
+		// fails while the check keeps broadcasting.
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(condition.getAsBoolean());
+		}
+	}
 
-		ServiceController<FloatService> controller = Robolectric.buildService(FloatService.class).create();
-		// A front task in the home package shows the icon; another package in front then hides it.
-		await(app::isFloatShown);
-		front(activityManager, "com.example.other");
-		await(() -> !app.isFloatShown());
-		controller.destroy();
-
+	private static void assertCheckEnded() throws InterruptedException {
 		// The check has ended, so the serial executor runs the next task.
 		CountDownLatch next = new CountDownLatch(1);
 		// execute runs on the serial executor, so this task starts only after the check loop has
@@ -97,4 +98,54 @@
 		}.execute();
 		assertTrue(next.await(5, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void showsTheIconOnAHomeScreenAndHidesItElsewhere() throws Exception {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		// is_float keeps its default of on, so no preference needs setting.
+		registerHome(app, "com.example.home");
+		ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		front(activityManager, "com.example.home");
+
+		ServiceController<FloatService> controller = Robolectric.buildService(FloatService.class).create();
+		// A front task in the home package shows the icon; another package in front then hides it.
+		await(app::isFloatShown);
+		front(activityManager, "com.example.other");
+		await(() -> !app.isFloatShown());
+		controller.destroy();
+
+		assertCheckEnded();
+	}
+
+	@Test
+	public void keepsTheIconHiddenUntilAHomeScreenComesToTheFront() throws Exception {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		registerHome(app, "com.example.home");
+		ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		front(activityManager, "com.example.other");
+
+		ServiceController<FloatService> controller = Robolectric.buildService(FloatService.class).create();
+		// Another package in front keeps the icon hidden; the home package arriving later shows it,
+		// so the hidden stretch came from checks that really ran.
+		holds(() -> !app.isFloatShown());
+		front(activityManager, "com.example.home");
+		await(app::isFloatShown);
+		controller.destroy();
+
+		assertCheckEnded();
+	}
+
+	@Test
+	public void keepsTheIconHiddenWhenNoHomeActivityIsRegistered() throws Exception {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		// Without a registered home activity, the front package matches nothing isHome resolves.
+		front(activityManager, "com.example.home");
+
+		ServiceController<FloatService> controller = Robolectric.buildService(FloatService.class).create();
+		holds(() -> !app.isFloatShown());
+		controller.destroy();
+
+		assertCheckEnded();
+	}
 }
